Every class that listens to SDK results has to implement all twenty callbacks of MITListener, even when it cares about only one or two. Screens and helpers end up full of empty method bodies. Each new callback also forces an edit in every implementation, including ones that will never receive it. We want a supported base type that ships inside the listener contract and does nothing by default, so a component can override only the results it uses. Full implementations must keep compiling and behaving exactly as they do today.

MITListener is a plain interface with twenty abstract methods. One is a generic error hook, onMITError. The rest are typed results: tokenisation, card type, NextPay lists, BAN payments and limits, login, password recovery and reset, RSA key, and so on. Most results pair the payload with an MITError. onReturnBanTransactions is the exception: it carries only the list. The comment on that method already says the cost plainly. There are no default methods, so every new method breaks every implementation.

Today that cost is real. The program has at least one class that implements everything, BaseActivity, which also implements MITMPosListener. There is also BaseFragment, which overrides callbacks such as onResetPasswordResponse, onValidatePasswordRecoveryResponse, onEmailTokenResult, onRSAPublicKeyResult, onReturnBanTransactions and onReturnBanMaxAmount with empty bodies, just to satisfy the compiler. Any new listener, for example a small object that only wants onDoLoginResult, has to carry nineteen empty bodies. It must also get every signature exactly right, including which results use a boxed Boolean and which use a primitive boolean.

What I want is a base class that lives with the contract. It gives every callback an empty body, so a consumer extends it and overrides only what it needs. The class nests inside the interface, so it is found next to the methods it covers and cannot drift into a separate package. A member class declared in an interface is implicitly public and static. That means Kotlin callers can write object : MITListener.Adapter() { override fun onDoLoginResult(...) } and Java callers can write new MITListener.Adapter() { ... }. Users must refer to it by name, so the name matters. Adapter is short and reads naturally as a qualified name.

I make it abstract even though none of its methods are abstract. Creating a bare Adapter would give a listener that silently swallows everything, and nobody wants that on purpose. Abstract forces at least an anonymous subclass, which is where the one or two real overrides go.

The code itself suggests a more obvious route: turn every interface method into a default method with an empty body. I don't want that. The comment on onReturnBanTransactions documents the no-default-methods contract, and BaseActivity relies on the compiler to tell it when the SDK grows a new result. With defaults, a newly added callback would compile straight through BaseActivity and be dropped without a trace. BaseActivity is the class that does want every result. It would also put Java 8 interface features on an Android code base whose toolchain settings I'd have to check first. A separate adapter keeps the interface strict for complete implementations and makes the lenient behaviour opt-in.

A second tempting design is an adapter that forwards errors. Its default result methods would call onMITError whenever mError is non-null, giving one central error handler. I'm leaving that out. The integration code reports some failures through onMITError alone, for example onMITError with MIT_E008. It reports others only through the result's error, as in onDoLoginResult(null, error) or onReturnCardType(MITCardType.NONE, error). I would still have to check whether the controller ever does both for one failure. If it does, forwarding would deliver the same error twice. A pure no-op base has no such interaction, and a subclass that wants forwarding can add it in two lines.

The adapter's documentation therefore has to state the trade-off plainly. Everything it does not override is ignored, errors included. A subclass that cares about failures must override onMITError and read the MITError of each result it overrides. This matters most for onReturnBanTransactions, which has no error channel at all. Its failures can only ever reach onMITError, so the adapter's empty onMITError hides them unless that method is overridden too.

The existing comment on onReturnBanTransactions says adding a method breaks every implementation. With the adapter in place, that is only true for direct implementations. Subclasses of the adapter keep compiling as long as the matching empty body is added to the adapter in the same change. I'll correct that sentence rather than leave it overstated. I'll also add a short paragraph to the interface-level Javadoc pointing at the adapter, since that is where someone deciding how to listen will look first.

The signatures in the adapter have to match the interface exactly. onReturnValidatedAccount and onReturnBanMaxAmount take a boxed Boolean. onReturnSetTokenInfo, onValidateVerificationCodeResponse, onDeleteNextPayTransaction, onEmailTokenResult and onResetPasswordResponse take a primitive boolean. The list callbacks take ArrayList of the specific bean type. Every method carries @Override, so a mismatch is a compile error instead of an accidental overload. The bodies are empty, and none of them touches an argument, so null arguments cannot hurt.

Nothing existing changes. BaseActivity still implements MITListener directly with every override it has today. BaseFragment's empty overrides still compile unchanged. The calls the integration code makes, such as listener.onMITError(...), listener.onDoLoginResult(null, ...), listener.onReturnCardType(MITCardType.NONE, ...) and listener.onReturnBanPayment(null, ...), go through the interface type exactly as before. The no-op bodies only run for listeners that extend the adapter. No imports are needed, because every parameter type the adapter mentions is already imported for the interface methods.

Here are two concrete cases. Take a Kotlin object that extends MITListener.Adapter and overrides only onDoLoginResult. Under the present lines it cannot exist; the nearest equivalent is a class with twenty overrides. Under the new lines, a call of onDoLoginResult(null, err) reaches its override with both values. A call of onReturnBanMaxAmount(null, err) hits the adapter's empty body and returns without effect. That also means the boxed null is never unboxed, because nothing reads it. In the second case, the SDK gains a new callback. BaseActivity fails to compile until it implements it, exactly as today. The adapter-based object keeps compiling once the adapter has its empty body.

A test should pin this down in three ways. First, an anonymous subclass of the adapter that overrides one method receives that call, and every other callback is accepted without throwing. That includes calls with all-null arguments and both error-carrying and error-free variants. Second, a reflection check that the adapter is abstract and that every method declared on MITListener has a concrete public override declared on the adapter itself. That check catches a future callback added to the interface but forgotten here, which the compiler would not flag on the adapter itself, because the adapter is abstract. Third, a compile-level check that a Kotlin object expression extending MITListener.Adapter() works, since Kotlin is the main consumer.

@@ -16,6 +16,11 @@
 
 /**
  * Listener que gestionará todas las respuestas de las peticiones que se hacen al SDK
+ * <p>
+ * Implementations that only need some of the results can extend {@link Adapter}, which gives
+ * every callback an empty body, and override just the methods they use. Classes that must handle
+ * every result should keep implementing this interface directly so the compiler reports any
+ * callback they have not implemented.
  */
 public interface MITListener {
 
@@ -26,8 +31,10 @@
     void onMITError(MITError error);
 
     /**
-     * Unlike most results here, this one carries no MITError parameter. The interface has no
-     * default methods, so adding a method here breaks every implementation.
+     * Unlike most results here, this one carries no MITError parameter, so its failures can only
+     * reach onMITError. The interface has no default methods, so adding a method here breaks
+     * every direct implementation; subclasses of {@link Adapter} keep compiling as long as the
+     * matching empty body is added to the adapter as well.
      */
     void onReturnBanTransactions(ArrayList<BeanBanTransactionData> returnData);
 
@@ -163,4 +170,96 @@
      * Devuelve el estatus de el usuario al hacer reset de su contraseña
      */
     void onResetPasswordResponse(boolean passwordSuccess, MITError error);
+
+    /**
+     * Base implementation whose callbacks all do nothing. Extend it and override only the results
+     * the component actually needs; every other callback is silently ignored, errors included.
+     * A subclass that cares about failures must override onMITError and read the MITError of the
+     * results it overrides, since nothing here forwards or reports them.
+     * <p>
+     * Whenever a method is added to MITListener, an empty body must be added here too, so that
+     * subclasses of this class keep compiling.
+     */
+    abstract class Adapter implements MITListener {
+
+        @Override
+        public void onMITError(MITError error) {
+        }
+
+        @Override
+        public void onReturnBanTransactions(ArrayList<BeanBanTransactionData> returnData) {
+        }
+
+        @Override
+        public void onTokenCardResult(BeanToken response, MITError mError) {
+        }
+
+        @Override
+        public void onReturnCardType(MITCardType cardType, MITError mError) {
+        }
+
+        @Override
+        public void onReturnListNextPayTransactions(ArrayList<BeanNextPayTransaction> returnListNextPayTransactions, MITError mError) {
+        }
+
+        @Override
+        public void onReturnBanPayment(BeanBanTransaction onDoBanPayment, MITError mError) {
+        }
+
+        @Override
+        public void onReturnValidatedAccount(Boolean validateValue, MITError mError) {
+        }
+
+        @Override
+        public void onReturnBanMaxAmount(Boolean banMaxAmountResponse, MITError mError) {
+        }
+
+        @Override
+        public void onReturnSetTokenInfo(boolean success, String reference, MITError mError) {
+        }
+
+        @Override
+        public void onValidatePolicyResponse(BeanPolicyStatus policyObject, MITError mError) {
+        }
+
+        @Override
+        public void onDoLoginResult(MITHelperLogin mitHelperLogin, MITError mError) {
+        }
+
+        @Override
+        public void onValidatePasswordRecoveryResponse(MitVerification bean, MITError error) {
+        }
+
+        @Override
+        public void onValidateVerificationCodeResponse(boolean resentCode, MITError mError) {
+        }
+
+        @Override
+        public void onReturnNextPayBusinessLine(ArrayList<BeanBusinessLine> beanBusinessLine, MITError mError) {
+        }
+
+        @Override
+        public void onReturnNextPayPromotions(ArrayList<BeanPromotions> beanPromotions, MITError mError) {
+        }
+
+        @Override
+        public void onReturnNextPayLimitPaymentDate(String limitPayDate, MITError mError) {
+        }
+
+        @Override
+        public void onDeleteNextPayTransaction(boolean deleteTransaction, MITError mError) {
+        }
+
+        @Override
+        public void onEmailTokenResult(boolean success, MITError mError) {
+        }
+
+        @Override
+        public void onRSAPublicKeyResult(String rsaPublicKey, MITError mError) {
+        }
+
+        @Override
+        public void onResetPasswordResponse(boolean passwordSuccess, MITError error) {
+        }
+    }
 }
